The top-up confirmation dialog tells its caller only when the user confirms. If the user backs out, whether with the cancel button, the back key or a tap outside the dialog, the caller hears nothing. The call-credit and data screens therefore cannot react to an abandoned order, for example by clearing the selected package or re-enabling their own "pay" button. The dialog should let a caller optionally be told, exactly once, that it closed without confirmation. Callers that don't ask for this should behave exactly as they do today.

Today the dialog has one optional callback, `mOnClickListener`, set through `SetOnClickListener`. It fires only from `btn_confirm`, after `dismiss()`, and receives `bonus.id` and `phone`. The `btn_cancel` handler just calls `dismiss()`, and its comment says so: cancelling closes the dialog and never calls the listener. On top of that, a `DialogFragment` is cancellable by default. The back key and a touch outside the window close it through the dialog's cancel path and never reach either button handler. So there are three ways to abandon the order, and none of them is reported.

That gap matters because the dialog is one step in a flow owned by the caller. The caller opens the password step from the confirm callback, so it clearly manages state around this dialog. When the user backs out, the caller has no hook to undo or reset anything. Both screens that open this dialog, the data one using the three-argument constructor and the call-credit one passing type 1, sit in that position.

The feature I want is a second, optional listener told once when the dialog closes without confirmation. I'll name it `OnAbortListener`, with a no-argument `OnAbort()` and a setter `SetOnAbortListener`. The setter follows the capitalised naming this class already uses for `SetOnClickListener` and `OnClick`, so the two look alike to callers. I keep it a separate interface instead of adding a method to `OnClickListener`. Adding a method would break every existing anonymous implementation, including the two in the fragments that use this dialog today. A separate optional listener leaves them compiling and behaving as before.

I deliberately avoid the name `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type with the same simple name would be confusing to read even though it would compile. "Abort" also describes the meaning better. It covers every way of closing without paying, not only the `btn_cancel` button.

There are two entry points to wire up. The first is the `btn_cancel` click handler, which keeps calling `dismiss()` and then notifies. The second is the back key and outside touch. For those I override `onCancel(DialogInterface)`, which `DialogFragment` receives because it registers itself as the dialog's cancel listener. The override calls `super.onCancel(dialog)` first so the framework's behaviour is unchanged, then notifies. I need `android.content.DialogInterface` imported for that signature.

Both paths go through one private helper, `notifyAbort()`. Going through `onCancel` for the button too, by calling `getDialog().cancel()`, is possible but less direct. It also changes how the button closes the dialog, which I'd rather leave as `dismiss()`. The confirm path still calls `dismiss()` and not `cancel()`, so `onCancel` is not triggered there. A confirmed order never reports an abort.

The helper also carries a `mAbortNotified` flag, so the listener runs at most once per dialog. A fast double tap on `btn_cancel` can probably queue a second click before the window is gone, and without the flag the caller would reset its state twice. The flag is set before the listener is called, so a listener that reacts by touching the dialog cannot re-enter. Because the notification is part of this feature's contract ("exactly once"), the guard belongs with it. It is not a general use-after-close check.

Two examples. On the data screen, suppose the user picks a package and the dialog opens with type 0, then presses `btn_cancel`. Today the dialog disappears and nothing else happens. With the change and no abort listener set, `notifyAbort()` finds `mOnAbortListener` null and the result is identical. If the screen did set one, `OnAbort()` runs once right after `dismiss()`. On the call-credit screen with type 1, suppose the user presses the back key. Today `DialogFragment.onCancel` runs and nothing reaches the caller. Afterwards the superclass still runs first, then `OnAbort()` fires once. If instead the user presses `btn_confirm`, `OnClick(bonus.id, phone)` fires exactly as before and `OnAbort()` never does.

Some comments become false and need fixing. The inline comment in the cancel handler claims the dialog "never calls the listener". It should now say that the confirm listener is not called, while the abort listener is told. The file header describes only the confirm path, so I'll add a sentence about the optional abort notification. The doc on `mOnClickListener` ("with none set, confirming only closes the dialog") stays true. The titles, texts, constructors and the `OnClickListener` signature don't change, so the existing constructor calls and `SetOnClickListener` uses behave as they do now.

Some edge cases are left as they are. If a caller makes the dialog non-cancellable, the back key and outside touch do nothing and only `btn_cancel` reports. That is the correct result, since the dialog stays open. I keep the constructors as they are. Whether to move the arguments into a bundle for recreation is a separate concern and not part of this option.

A test should pin down four things. Confirming calls `OnClick` with the package id and phone, and never `OnAbort`. Pressing `btn_cancel` calls `OnAbort` once and `OnClick` never. Cancelling the dialog itself, as the back key does, calls `OnAbort` once. Two quick cancel taps still produce a single `OnAbort`. With no abort listener set, none of these paths should throw.

@@ -3,10 +3,12 @@
  * number and the user's rice balance, with a title that depends on whether the order is for call
  * credit or data. The confirm button dismisses the dialog and passes the package id and phone
  * number to the OnClickListener set through SetOnClickListener. The caller opens the password step
- * from that callback.
+ * from that callback. A second, optional listener set through SetOnAbortListener is told once when
+ * the dialog closes without confirmation: by the cancel button, the back key or a touch outside.
  */
 package com.caldadex.zhaomi.ui.widget.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,15 @@
      * Optional; with none set, confirming only closes the dialog.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; told when the dialog closes without confirming, whether by the cancel button,
+     * the back key or a touch outside.
+     */
+    private OnAbortListener mOnAbortListener;
+    /**
+     * Keeps the abort listener from being told more than once, e.g. after a quick double tap.
+     */
+    private boolean mAbortNotified;
 
     /**
      * 流量充值
@@ -57,6 +68,10 @@
         mOnClickListener = onClickListener;
     }
 
+    public void SetOnAbortListener(OnAbortListener onAbortListener) {
+        mOnAbortListener = onAbortListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the dialog and never calls the listener.
+                // Cancelling closes the dialog without calling the confirm listener; only the
+                // abort listener, if one is set, hears about it.
                 dismiss();
+                notifyAbort();
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +107,34 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through btn_cancel.
+        notifyAbort();
+    }
+
+    private void notifyAbort() {
+        if (mAbortNotified) {
+            return;
+        }
+        mAbortNotified = true;
+        if (mOnAbortListener != null) {
+            mOnAbortListener.OnAbort();
+        }
+    }
+
     /**
      * Receives the package id and phone number from the confirm button.
      */
     public interface OnClickListener {
         void OnClick(String id, String phone);
     }
+
+    /**
+     * Told once when the dialog closes without the confirm button being pressed.
+     */
+    public interface OnAbortListener {
+        void OnAbort();
+    }
 }
